Updates are downloaded from scratch every time. If the connection drops halfway through a large installer, every byte already fetched is thrown away, and the next attempt overwrites the file from zero. Worse, a body that ends early without an error is reported as a successful download, and the truncated file reaches the installer. An interrupted download should pick up where it stopped, but only if the file on the server is still the same one. A short download must count as a failure, and the old file must not be replaced until the new one is complete.

Today doInBackground opens one connection to urls[0] and checks for a 2xx code. It then opens a FileOutputStream straight onto the final file, named after the URL's last path segment, and copies the body in 8192-byte chunks. Any existing file of that name is truncated the moment the stream opens, before a single byte has arrived. Any exception returns null, which the listener sees as onError. A dropped connection therefore costs the whole download. On a flaky mobile link with a multi-megabyte package, a user can retry many times and never finish.

The same loop has a second, quieter weakness. It stops when read returns -1 and then returns the file. It never compares the bytes it got with conn.getContentLength(). If the server or a proxy closes the body early without raising an exception, the truncated file goes to onSuccess. The old complete file has already been destroyed by the truncating open.

HTTP already has the tool for resuming: a Range request answered with 206 Partial Content. I want to build on that, not invent a chunking scheme of my own. Resuming safely needs three things. The bytes must live somewhere other than the final name until they are complete. The task must remember what it downloaded. And it must refuse to splice bytes from two different versions of the file. That last point matters here because getFileName falls back to "update.apk", and a server can publish a new build under the same name.

So the bytes go to name + ".part" in the same directory. Next to it sits name + ".part.meta", which holds the server's validator: a strong ETag, or Last-Modified when no strong ETag is given. Weak ETags starting with "W/" are skipped, because If-Range only accepts strong validators. On a later attempt, if both the partial file and a validator exist, the request carries "Range: bytes=N-" and "If-Range: <validator>". If the file has changed, a compliant server ignores the range and sends the whole new file with 200. The code then opens the partial without append, which truncates it, and stores the new validator. No validator means no resume: the partial is simply overwritten. That is the safe default.

I also considered using the partial file's own modification time as the If-Range date. It does not work. If-Range with a date needs an exact match with the server's Last-Modified value, which a local mtime will never give. So storing the server's own header is necessary.

A few replies need special handling. A 416 (there is no named constant for it in HttpURLConnection, so it gets one here) most likely means the partial already holds the whole file. That happens, for example, when the earlier run failed only at the rename step, or when the partial is longer than the current file. A 206 whose Content-Range does not start at N is also unusable. Both cases return a restart result. doInBackground then deletes the partial and its meta file and runs exactly one more attempt with no Range. Getting 416 again, or any other failure, just yields null, so it cannot loop. Parsing Content-Range takes the number between "bytes " and the first dash. For "bytes 100-999/1000" that gives 100. Anything else, including a missing header, gives -1, which never matches and forces the restart.

The order of operations in the fresh case is deliberate. The FileOutputStream is opened first, without append, which truncates the old partial. Only then is the new validator written. If I wrote the validator first and the process died before the truncating open, the next run would find old bytes paired with the new validator and resume onto them. Opening first rules that out.

There is one change to the request that every call now makes: "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and decodes it transparently. In that mode Content-Length counts compressed bytes and ranges would refer to compressed offsets, while the partial file holds decoded bytes. Asking for identity makes the file length, the Range offset and Content-Length all count the same bytes. Installer packages are already compressed, so this costs nothing in practice.

Completeness is now checked. total is start + getContentLength() when the length is known, where start is N for an appended 206 and 0 otherwise. After the loop, current must equal total. If not, the download fails and the partial stays for the next try. When the length is unknown, total stays -1 and the check is skipped, as before. The comment about getContentLength is updated to say the value now covers only this response. The progress fallback to current is unchanged.

Only after a complete download does doInBackground delete any existing final file, rename the partial onto the final name and delete the meta file. If the delete or the rename fails, it logs and returns null. The partial remains, and the next attempt will get a 416 and start over, which is acceptable.

Progress keeps its units and its publish-on-change rule, but it now starts from the resumed offset. Take a 5,242,880-byte package where 3,145,728 bytes survived a failed run. Today the next attempt starts at zero: after the first 8192 bytes it publishes 819200 / 1048576, so (0, 500). With resuming, the server answers 206 with Content-Length 2,097,152, so start = 3,145,728 and total = 5,242,880. After the first 8192 bytes current is 3,153,920, and the call publishes (300, 500). The bar continues at 3.00 MB of 5.00 MB instead of jumping back to zero.

Now the truncation case. Content-Length is 5,242,880 but the stream ends cleanly at 4,194,304. Today that returns the file and the listener gets onSuccess with a broken package. With the check, current 4,194,304 ≠ total 5,242,880, so the result is null and the listener gets onError. The four megabytes stay in the partial for the next attempt.

Callers see nothing new in the API. The constructor, DownloadListener and the meaning of onProgress's two numbers stay the same, and the caller that creates the task with an anonymous listener compiles unchanged. What changes observably is this: short bodies become errors, the previous file survives a failed download, resumed progress starts above zero, and a ".part" and a ".part.meta" file may sit in the save directory between attempts. The file header comment gets updated to describe all of this. The onPostExecute comment about an unlistened result staying on disk is still true.

Tests should pin down a few paths. A fresh 200 download renames the partial and leaves no meta file. A 206 with a matching Content-Range appends and reports the offset progress. A 200 reply to a ranged request truncates the partial and stores the new validator. A 416 leads to exactly one retry without Range. A mismatched or missing Content-Range restarts. A response without a strong ETag or Last-Modified never resumes. And a body shorter than its Content-Length yields onError while keeping the partial.

@@ -1,9 +1,14 @@
 /*
  * Downloads a single URL on AsyncTask's background thread into the app's external files directory,
  * or internal storage when that is missing, naming the file after the URL's last path segment.
+ * The bytes go to a ".part" file next to it first. When a partial file and the server's validator
+ * (a strong ETag or Last-Modified) from an earlier attempt are present, the download resumes with
+ * Range and If-Range; a 200 reply restarts it, and a 416 reply drops the partial and starts over once.
+ * The partial file is renamed to the final name only when all expected bytes have arrived.
  * Progress is measured in hundredths of a megabyte and published only when that number changes. On
  * the main thread the listener gets progress updates, then either the file or onError. A non-2xx
- * status or any exception yields null, which becomes onError.
+ * status, a body shorter than its Content-Length or any exception yields null, which becomes onError,
+ * and leaves the partial file for the next attempt.
  */
 package org.egret.java.MahjongAndroid.net;
 
@@ -15,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +35,12 @@
     private static final String TAG = "DownloadTask";
     private static final String DEFAULT_FILE_NAME = "update.apk";
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     private Context mContext;
     private DownloadListener mListener;
@@ -43,29 +55,90 @@
      */
     @Override
     protected File doInBackground(String... urls) {
+        try {
+            String url = urls[0];
+            File dir = getSaveDir();
+            String name = getFileName(url);
+            File part = new File(dir, name + PART_SUFFIX);
+            File meta = new File(dir, name + META_SUFFIX);
+            int result = downloadPart(url, part, meta);
+            if (result == RESULT_RESTART) {
+                // 续传位置不可用 (416 或 Content-Range 对不上), 删掉残留从头下载一次
+                part.delete();
+                meta.delete();
+                result = downloadPart(url, part, meta);
+            }
+            if (result != RESULT_COMPLETE) {
+                // The partial file stays so the next attempt can resume it.
+                return null;
+            }
+            // Any existing file with the same name is overwritten, but only once the new one is complete.
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "cannot delete old file " + file);
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "cannot rename " + part + " to " + file);
+                return null;
+            }
+            meta.delete();
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, "download failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 把 url 下载到 part 文件; 有上次留下的部分和校验值时用 Range 续传
+     */
+    private int downloadPart(String url, File part, File meta) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            String url = urls[0];
+            String validator = readValidator(meta);
+            long existing = validator != null && part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Ranges count stored bytes, so transparent gzip must not change what the file holds.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If the file changed on the server since the partial was started, If-Range makes it
+                // send the whole file with 200 instead of a range of the new one.
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.w(TAG, "range not satisfiable, restarting download");
+                return RESULT_RESTART;
+            }
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "download failed, response code = " + code);
-                return null;
-            }
-
-            // Any existing file with the same name is overwritten.
-            File file = new File(getSaveDir(), getFileName(url));
-            // getContentLength gives -1 when the length is unknown. The reported total then falls
-            // back to the bytes read so far.
-            long total = conn.getContentLength();
-            long current = 0;
+                return RESULT_FAILED;
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && getRangeStart(conn) != existing) {
+                Log.w(TAG, "unexpected Content-Range, restarting download");
+                return RESULT_RESTART;
+            }
+
+            long start = append ? existing : 0;
+            // getContentLength gives -1 when the length is unknown, and counts only the bytes of this
+            // response. The reported total then falls back to the bytes read so far.
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
+            long current = start;
             int lastCurrent = -1;
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part, append);
+            if (!append) {
+                // 先截断旧的部分文件再记下新的校验值, 免得旧内容配上新校验值被续传
+                writeValidator(meta, getValidator(conn));
+            }
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -79,10 +152,11 @@
                 }
             }
             fos.flush();
-            return file;
-        } catch (Exception e) {
-            Log.e(TAG, "download failed", e);
-            return null;
+            if (total > 0 && current != total) {
+                Log.e(TAG, "download incomplete, " + current + " of " + total + " bytes");
+                return RESULT_FAILED;
+            }
+            return RESULT_COMPLETE;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
@@ -136,6 +210,33 @@
         return name;
     }
 
+    /*Content-Range 形如 "bytes 100-999/1000", 取起始位置, 解析失败返回 -1*/
+    private static long getRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*If-Range 只接受强校验值: 优先用非 W/ 的 ETag, 否则用 Last-Modified, 都没有时返回 null*/
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
     /**
      * Integer division truncates, so 1,572,864 bytes gives 1572864 × 100 / 1048576 = 150, that is
      * 1.50 MB. The product is formed as a long, so it does not overflow before the int cast.
@@ -151,6 +252,45 @@
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
+        }
+    }
+
+    /*读出上次保存的校验值, 没有或读取失败时返回 null*/
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(data, 0, off, "UTF-8").trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /*保存校验值; 服务器没给时删掉旧的, 下次就不会续传*/
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            closeQuietly(out);
         }
     }
 
